When a request times out or cannot be sent, `doRequest` emits the raw wrapper exception from the async join. The message is only something like "java.util.concurrent.TimeoutException", and it does not say which request failed. Such errors should name the real cause and the request, as non-200 errors already do.

In `doRequest`, the future from `sendAsync` is chained through `thenAccept` and `orTimeout(10, TimeUnit.SECONDS)` and then joined. When it fails, `join` throws a `CompletionException`, and the catch passes that exception straight to `e.onError`. A `CompletionException` built from a cause takes `cause.toString()` as its message. So a timeout reaches the subscriber as a `CompletionException` whose message is just "java.util.concurrent.TimeoutException". A connection failure looks much the same, with the real cause one level down. The non-200 branch, by contrast, includes the status, the body and "for request: " plus the request. The failure paths that are hardest to diagnose carry the least context.

I want to unwrap the `CompletionException` first. I loop while the cause is one, to be safe against nesting. Then I emit a `RuntimeException` whose message follows the existing "…\nfor request: " style and which keeps the unwrapped throwable as its cause. A timeout gets its own wording, because "no response within 10 seconds" is far clearer than a bare exception class name. The 10 matches the `orTimeout` call just above it. For any other failure I use `cause.toString()` rather than `getMessage()`, because network exceptions often have a null message and the class name is then the only useful part. I considered emitting the unwrapped cause directly. But then the request would still be missing from the message, and the whole point is to say which call failed.

There are some edge cases. A synchronous exception from `sendAsync` is not a `CompletionException`, so it is used as-is for the cause and wrapped the same way. The disposed check is kept so that nothing is emitted after disposal. The exception type the subscriber sees changes from `CompletionException` to `RuntimeException`. The callers only chain with `flatMapMaybe` and probably do not match on that type, but this still has to be checked. A test should fake a slow endpoint and assert that the error message starts with "no response within 10 seconds" and that the cause is a `TimeoutException`.

Example: a server that never answers a POST. Today the subscriber gets `CompletionException` with the message "java.util.concurrent.TimeoutException". After the change it gets `RuntimeException` with the message "no response within 10 seconds\nfor request: " followed by the request, and a `TimeoutException` as the cause. For a refused connection, the message becomes "error sending request: java.net.ConnectException…" followed by the request.

@@ -13,7 +13,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpUtils {
 
@@ -72,9 +74,17 @@
                         .join();
             } catch (Exception ex) {
                 // Timeouts and send failures reach here wrapped by join, usually as a
-                // CompletionException.
-                if (!e.isDisposed())
-                    e.onError(ex);
+                // CompletionException. Unwrap it so the subscriber sees the real cause together
+                // with the request that failed.
+                Throwable cause = ex;
+                while (cause instanceof CompletionException && cause.getCause() != null)
+                    cause = cause.getCause();
+                if (!e.isDisposed()) {
+                    if (cause instanceof TimeoutException)
+                        e.onError(new RuntimeException("no response within 10 seconds\nfor request: " + request, cause));
+                    else
+                        e.onError(new RuntimeException("error sending request: " + cause + "\nfor request: " + request, cause));
+                }
             }
         });
     }
